When a query handed to ObjectTable.ConverttoObject lacks one of the columns it reads, such as Favorite or ListDesc_Text2, the conversion fails on the first row with a bare cursor exception. That exception does not say which column was missing or which row was being read. An empty result, or a result without MenuList_Text, also leaves no trace. We want the conversion to report, in the Android log, how many rows came in and were converted. It should also name any missing required column next to the columns the cursor actually has, and give the row at which a read failed. Results and exceptions must stay exactly as they are now.

ConverttoObject moves to the first row and, for each row, builds an ObjectTable from named columns. It looks every name up with getColumnIndex inside the read call. Only MenuList_Text is guarded, because a query without the MenuList join leaves it out. The other seven columns, ID, Topics, ListDesc_Image, ListDesc_Text1, ListDesc_Text2, MenuList_ID and Favorite, are read unchecked. When one is absent, getColumnIndex returns -1 and the following getInt or getString(-1) throws. The resulting stack trace shows only an index, not the column name and not the query. Whoever wrote the failing query then has to work out by hand which name is missing.

There is a second, quieter gap. When the cursor is empty, moveToFirst returns false, the loop never runs, the cursor is closed and an empty list comes back. A query that matched nothing and a query that returned rows with the wrong shape cannot be told apart later, and neither leaves any record. The file has no logging at all, so today none of this can be seen at runtime.

I want diagnostics that fit the method's own job of mapping column names to fields. Before any row is read, I check the fixed set of columns the method depends on. If any are missing, I log them with Log.e, together with Arrays.toString of cursor.getColumnNames(), so the mismatch shows in one line. That list becomes a REQUIRED_COLUMNS array next to a TAG constant. MenuList_Text stays out of it because it is optional by design, and the comment inside the loop is updated to say that missing required columns are reported up front. I also log the row count and whether MenuList_Text is present when conversion starts, and the number of converted objects just before the cursor is closed.

I thought about throwing a clearer exception for a missing column instead of only logging it. That would change what callers get. An empty cursor with a wrong shape returns an empty list today and would begin to throw, and a caller catching a specific exception type would see a different one. The task asks that results and exceptions stay, so the check only reports and never fails. The unchecked reads still throw exactly as before.

To tie a failure to its row, I wrap the per-row reads in a try block that catches RuntimeException. It logs the cursor position and the total row count, then rethrows the same exception object. The caller sees the same type, message and stack. As before, the cursor is not closed on that path, so nothing about cleanup changes either. I compute hasMenuListText once, before the loop, and reuse it in the existing guard. This gives the same decision as calling getColumnIndex for every row, because a cursor's columns do not change between rows, and the start-of-conversion log needs the same flag anyway.

Edge cases. An empty cursor with all columns present logs "0 rows" at the start and "converted 0 rows" before closing, and still returns an empty list. An empty cursor missing a required column now logs an error naming it, yet still returns an empty list, which is exactly the silent case that needs surfacing. A cursor that was already closed fails on getCount instead of moveToFirst. Both are the same kind of misuse, and the class comment already warns against reusing a cursor after conversion. getString on a blob column throws inside the try, so it is logged with its row position as well.

As examples, take the search query with an empty string, which returns 90 rows with every column present. Today it returns 90 objects and logs nothing. With the new lines it logs "ConverttoObject: 90 rows, MenuList_Text present" or "absent", depending on the query. It then logs "ConverttoObject: converted 90 rows" and returns the same 90 objects. Now take a cursor of 3 rows that has no Favorite column. Today the first row throws from getInt(-1) with nothing else to go on. With the new lines, the log first says "ConverttoObject: 3 rows" and then "cursor lacks column(s) Favorite; it has [" followed by the cursor's columns. Then it says "failed reading row 0 of 3", and the same exception propagates.

Nothing else in the class changes. The setters that DBAdapter.getDescription fills by column position are untouched, the public fields keep their names, and the new members are private. The class needs imports for android.util.Log and java.util.Arrays. Android logging is already on the classpath wherever Cursor is. Log calls are harmless in a Robolectric or instrumented run, which is probably what the existing test uses, since it opens a real database.

A test should pin down that converting the favourites and search cursors still returns the same objects and counts as before. It should also check that a cursor missing a required column still throws the same exception type on a non-empty result and still yields an empty list on an empty one. Where the test runner captures log output, it is worth asserting that the missing-column line names exactly the absent column and that MenuList_Text is never reported as missing.

@@ -7,10 +7,19 @@
 package Calsavo.SMSNoroz;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ObjectTable {
+	
+	private static final String TAG = "ObjectTable";
+	/**
+	 * Columns ConverttoObject reads without checking; MenuList_Text is optional and not listed.
+	 */
+	private static final String[] REQUIRED_COLUMNS = { "ID", "Topics", "ListDesc_Image",
+			"ListDesc_Text1", "ListDesc_Text2", "MenuList_ID", "Favorite" };
 	
 	
 	public int ID;
@@ -58,30 +67,62 @@
 	public static ArrayList<ObjectTable> ConverttoObject(Cursor cursor)
 	{
 		ArrayList<ObjectTable> tmp=new ArrayList<ObjectTable>();
+		int rowCount = cursor.getCount();
+		boolean hasMenuListText = cursor.getColumnIndex("MenuList_Text") >= 0;
+		Log.d(TAG, "ConverttoObject: " + rowCount + " rows, MenuList_Text "
+				+ (hasMenuListText ? "present" : "absent"));
+		logMissingColumns(cursor);
 		if (cursor.moveToFirst())
 		{
 			do{
 				ObjectTable obj=new ObjectTable();
 				
-				obj.ID =cursor.getInt(cursor.getColumnIndex("ID"));
-				// getColumnIndex gives -1 for a missing column, so MenuList_Text is optional, as
-				// in a query without the MenuList join; the other columns are read without such a
-				// check.
-				if (cursor.getColumnIndex("MenuList_Text") >= 0)
-					obj.MenuList_Text =cursor.getString(cursor.getColumnIndex("MenuList_Text"));
-			obj.Topics =cursor.getString(cursor.getColumnIndex("Topics"));
-			obj.ListDesc_Image =cursor.getString(cursor.getColumnIndex("ListDesc_Image"));
-			obj.ListDesc_Text1 =cursor.getString(cursor.getColumnIndex("ListDesc_Text1"));
-			obj.ListDesc_Text2 =cursor.getString(cursor.getColumnIndex("ListDesc_Text2"));
-				obj.MenuList_ID =cursor.getInt(cursor.getColumnIndex("MenuList_ID"));
-				obj.Favorite =cursor.getInt(cursor.getColumnIndex("Favorite"));			
+				try {
+					obj.ID =cursor.getInt(cursor.getColumnIndex("ID"));
+					// getColumnIndex gives -1 for a missing column, so MenuList_Text is optional, as
+					// in a query without the MenuList join; the other columns are read without such a
+					// check, and logMissingColumns has already reported any of them that is absent.
+					if (hasMenuListText)
+						obj.MenuList_Text =cursor.getString(cursor.getColumnIndex("MenuList_Text"));
+					obj.Topics =cursor.getString(cursor.getColumnIndex("Topics"));
+					obj.ListDesc_Image =cursor.getString(cursor.getColumnIndex("ListDesc_Image"));
+					obj.ListDesc_Text1 =cursor.getString(cursor.getColumnIndex("ListDesc_Text1"));
+					obj.ListDesc_Text2 =cursor.getString(cursor.getColumnIndex("ListDesc_Text2"));
+					obj.MenuList_ID =cursor.getInt(cursor.getColumnIndex("MenuList_ID"));
+					obj.Favorite =cursor.getInt(cursor.getColumnIndex("Favorite"));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "ConverttoObject: failed reading row " + cursor.getPosition()
+							+ " of " + rowCount, e);
+					throw e;
+				}
 			tmp.add(obj);
 			}while (cursor.moveToNext());	
 			}
 			// The cursor is closed here in every case, including an empty one, so callers must not
 			// use it afterwards.
+			Log.d(TAG, "ConverttoObject: converted " + tmp.size() + " rows");
 			cursor.close();
 			return tmp;
 		}
+	
+	/**
+	 * Logs each REQUIRED_COLUMNS name the cursor lacks, with the columns it does have.
+	 */
+	private static void logMissingColumns(Cursor cursor)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (String column : REQUIRED_COLUMNS)
+		{
+			if (cursor.getColumnIndex(column) < 0)
+			{
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(column);
+			}
+		}
+		if (missing.length() > 0)
+			Log.e(TAG, "ConverttoObject: cursor lacks column(s) " + missing
+					+ "; it has " + Arrays.toString(cursor.getColumnNames()));
+	}
     
 }
